The dispatcher takes the caller's changed flags as its third constructor argument, but it throws them away. Both the profile and topic screens pass their `changed` value in, yet every restart through `invoke` builds its flags from a bare constant: 1, or 7 for variant 7. Whatever the caller knew about its arguments is lost when the scope is recomposed.

The flags passed on restart should carry the caller's bits, with the branch's required bits still forced on. When the caller passes zero, the result must be the same as today. Callers and variants stay as they are.

Today the constructor has four parameters, `str`, `function0`, `i` and `i2`. It stores `i2` as `variant`, wraps `function0` into `onAction` and keeps `str` as `text`. It never reads `i`. From how the program uses this class, the profile edit screen passes `changed` in that slot with variant 1, and the topic screens pass `changed` with variant 5. Those callers clearly mean to hand the flags they received to the restart lambda. The value simply vanishes.

The loss shows up in `invoke`. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)`, or `updateChangedFlags(7)` for variant 7. So the restarted call always looks as if nothing were known about its parameters apart from the forced low bits. Any information the caller encoded in `changed` never reaches the callee on a restart. That defeats the reason the callers pass it at all.

The fix is to keep the third argument in a field and merge it into the flags on every restart. I'll name the field `changed`, since that is what both callers pass under that name. The forced bits stay as they are: 1 for every variant except 7, and 7 for variant 7. The new value is `updateChangedFlags(this.changed | required)`. When `changed` is 0, `0 | 1` is 1 and `0 | 7` is 7, exactly the arguments used today. So a caller that passes zero sees no difference at all.

While doing this I also want to fix how repetitive `invoke` is. Nine branches each declare their own `updateChangedFlagsN` local, call one function and return `Unit.INSTANCE`. The only real difference between them is the callee, plus the one special number in case 7. If I threaded `this.changed | 1` into eight copies and `this.changed | 7` into the ninth, the special case would be even easier to miss.

Instead I'll put the flag rule in one small private method, `restartFlags`. It picks the forced bits from `variant` and applies `updateChangedFlags` once. The switch then only chooses the callee, breaking out of each case, and a single `return Unit.INSTANCE` follows it. I considered keeping per-case flag computation so each branch could differ later. But the file's own comments already say cases 0 to 6 differ only in the function they call. One rule with a single exception reads better as one expression than as nine.

Ordering is preserved. The composer cast and the `Integer` cast on the second argument still happen first, so a wrong argument type still throws before anything else. The flags are computed once before the switch rather than inside each branch. They are still computed before the callee is invoked and do not depend on anything the callee does, so the effect is the same. The default branch still catches 8 and every other value outside 0 to 7, including negatives, and its comment stays true. Out-of-range variants get the 1-based rule because `required` is 7 only when `variant == 7`.

Some comments become false and need mending. The header comment says the flags come from 7 instead of 1, as if those were the whole input. The constructor's doc only explains the last int argument. The inline remarks in `invoke` describe flags from `updateChangedFlags(1)` and call case 7 "the only branch that gives updateChangedFlags 7 instead of 1". I'll rewrite them to say that the caller's bits are kept and that variant 7 forces bits 7 rather than 1. The public fields `variant`, `onAction` and `text` keep their names and types. The constructor signature does not change, so both existing call sites compile and behave as before when `changed` is zero.

Two examples. First, variant 1 with `changed` equal to 6. Today `BioSection` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, since 6 | 1 is 7. Second, variant 7 with `changed` equal to 8. Today `loadErrorMessage` gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(15)`. With `changed` equal to 0 and any variant, both versions pass the same argument to `updateChangedFlags`.

A test should construct the dispatcher with `changed` 0 for each variant and check that the callee receives the same flags as before. It should then use a non-zero `changed`, such as 6 with variant 1 and 8 with variant 7, and check that the bits are OR'd in before `updateChangedFlags`. It should also pin that variant 8 and a negative variant still reach `ScreenHeader` with the 1-based rule, and that a non-`Integer` second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a text and an action to a two-argument composable call, using variant to choose which
  * screen function gets them. invoke passes the composer from its first argument, along with the
- * stored text and onAction, to the chosen function with a changed-flags value. Only variant 7
- * computes its flags from 7 instead of 1.
+ * stored text and onAction, to the chosen function with a changed-flags value built from the
+ * flags the caller gave the constructor. Bit 0 is always forced on; only variant 7 forces the
+ * low three bits (7) instead of 1.
  */
 package app.notification;
 
@@ -22,11 +23,15 @@
     public final int variant;
     public final ge.Function0 onAction;
     public final String text;
+    public final int changed;
 
     /**
-     * The last int argument becomes variant and picks the branch in invoke.
+     * The third int argument is the changed flags the caller received; it is kept and merged into
+     * the flags passed on every restart. The last int argument becomes variant and picks the
+     * branch in invoke.
      */
     public ScheduledTaskDispatcher(String str, Function0 function0, int i, int i2) {
+        this.changed = i;
         this.variant = i2;
         this.onAction = ge.Function0.of(function0);
         this.text = str;
@@ -38,47 +43,49 @@
         // be an Integer or the cast throws, but its value does not affect the call.
         y0.p_2 composer = (y0.p_2) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 to 6 differ only in the function they call: text, onAction, the composer and
-        // flags from updateChangedFlags(1) are passed the same way each time.
+        // Every branch differs only in the function it calls: text, onAction, the composer and
+        // the same restart flags are passed the same way each time.
+        int flags = restartFlags();
         switch (this.variant) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                NotificationScreensKt.detailTopBar(this.text, this.onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                NotificationScreensKt.detailTopBar(this.text, this.onAction, composer, flags);
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProfileEditScreenKt.BioSection(this.text, this.onAction, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ProfileEditScreenKt.BioSection(this.text, this.onAction, composer, flags);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PostSupport.RefreshAction(this.text, this.onAction, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                PostSupport.RefreshAction(this.text, this.onAction, composer, flags);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                FeedScreenKt.ErrorRetry(this.text, this.onAction, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                FeedScreenKt.ErrorRetry(this.text, this.onAction, composer, flags);
+                break;
             case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                FeedScreenKt.FollowButton(this.text, this.onAction, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                FeedScreenKt.FollowButton(this.text, this.onAction, composer, flags);
+                break;
             case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TopicScreensKt.TopicTitleBar(this.text, this.onAction, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                TopicScreensKt.TopicTitleBar(this.text, this.onAction, composer, flags);
+                break;
             case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PostSupport.VideoPreview(this.text, this.onAction, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                PostSupport.VideoPreview(this.text, this.onAction, composer, flags);
+                break;
             case 7:
-                // The only branch that gives updateChangedFlags 7 instead of 1.
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(7);
-                SettingsScreensKt.loadErrorMessage(this.text, this.onAction, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
+                // restartFlags forces bits 7 instead of 1 for this branch only.
+                SettingsScreensKt.loadErrorMessage(this.text, this.onAction, composer, flags);
+                break;
             // Reached for 8 and for any other value outside 0 to 7, including negatives.
             default:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PostScreensKt.ScreenHeader(this.text, this.onAction, composer, updateChangedFlags9);
-                return Unit.INSTANCE;
+                PostScreensKt.ScreenHeader(this.text, this.onAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for a restart: the changed bits given to the constructor with the branch's required
+     * bits forced on (7 for variant 7, 1 otherwise), passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        int required = this.variant == 7 ? 7 : 1;
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | required);
     }
 }
